Leaderboard rows on the facebook listing screen take their text color from the game theme only once, when the row holder is created. Holders are recycled, so after the player switches theme the rank, name and score text stays in the old color. Dark grey text can end up on a dark background, or white text on a light one, until the list is rebuilt. A row holder should be able to bring its text color up to date with the current theme whenever it is bound. Rows that already show the current theme's color should be left alone.

Today the constructor reads `StorageHandler.getGameTheme()` and picks a color through an if-chain. Theme 1 gives `R.color.dark_grey`, theme 2 gives the same dark grey, and every other value gives `R.color.white`. The result goes through `setTextColor`, which paints rank, name and score. Nothing reads the theme again after that. The comment says so directly: existing holders keep their color after a theme change. Holders are created in the adapter's `onCreateViewHolder` and then rebound many times as the list scrolls. So the color a row shows depends on when its holder was inflated, not on the theme that is active now.

Putting a second copy of the if-chain in the adapter would fix the symptom. It would also duplicate the theme-to-color rule, which is already awkward here because themes 1 and 2 repeat the same branch. I would rather the holder own both the rule and the act of applying it. Then the constructor and any later refresh go through one path.

My plan is to give the holder a public refresh method that takes a `Context`. It reads the current theme once and compares it with the theme it last applied. If they differ, it resolves the color and paints the three text views. The constructor calls this same method in place of the inline chain, so a new holder gets exactly the color it gets today. The rule itself moves into a small static helper, `getThemeTextColor`, which folds the two dark grey branches into `theme == 1 || theme == 2` and returns white otherwise. That keeps today's mapping exactly, including white for theme 0 and for any unknown value.

The holder has to remember which theme it applied. A plain int field initialised to 0 will not do, because 0 is a legitimate theme value that maps to white. A holder recording "0" before anything was painted would then skip its first real application. I use a sentinel, `NO_THEME`, set to `Integer.MIN_VALUE`, as the starting value. The field initialiser runs after `super(v)` and before the rest of the constructor body. So the sentinel is in place when the constructor calls the refresh, and the first call always paints.

`setTextColor` is package-private and could be called directly by other code in the package to set an arbitrary color. If that happened after a theme was applied, the recorded theme would still match. A later refresh would then wrongly skip and leave the override on screen. To close that gap, `setTextColor` now stores the color and resets the recorded theme to the sentinel. The refresh method records the theme only after its own `setTextColor` call returns. So a theme-driven paint is remembered, and a direct paint invalidates the record. I am also adding a package-private getter for the applied color so tests and the adapter can check what a row shows without reading the views.

The refresh method returns a boolean: true when it repainted, false when the theme was already current. The adapter does not need the result, but it makes the no-op case easy to test. Calling it on every bind costs one storage read and an int comparison in the common case.

Take a holder created while the theme is 1. Under the present code it paints dark grey and keeps it forever. If the player then picks theme 3 and the row is rebound, it still shows dark grey on a background meant for white text. Under the new code, creation paints dark grey and records theme 1. A refresh on rebind sees theme 3, paints white, records 3 and returns true. A second refresh while theme 3 is active returns false and leaves the views untouched. With a holder created under theme 0, both versions paint white at creation, and the recorded theme becomes 0 rather than the sentinel.

The existing calls stay as they are: the constructor signature, the protected view fields and `setTextColor(int)` are unchanged. I am rewriting the constructor comment that claims existing holders keep their color, because that will no longer be true. I am also adding a line to the class description. The adapter still has to call the refresh from its bind method for rows to follow a theme change; that probably belongs in the adapter's bind step, where it already sets name, score and rank.

Tests should pin down four things. The mapping from theme 1, 2, 0 and an unknown value to dark grey, dark grey, white and white. A first refresh always paints, even for theme 0. A refresh with an unchanged theme returns false. A direct `setTextColor` call causes the next refresh to repaint even though the theme has not changed.

@@ -12,6 +12,7 @@
 
 /**
  * @desc This class is responsible for handling recycler view tasks for facebook listing screen.
+ * Text colors follow the game theme and can be refreshed when a recycled holder is bound again.
  */
 
 public class FbViewHolder extends RecyclerView.ViewHolder{
@@ -27,6 +28,12 @@
     protected TextView score;
     protected Button fb_login;
     protected View userSideBar;
+    /** Marker meaning no theme has been applied to the text views yet. */
+    private static final int NO_THEME = Integer.MIN_VALUE;
+    /** Game theme whose text color is currently applied, or {@link #NO_THEME}. */
+    private int appliedTheme = NO_THEME;
+    /** Text color currently applied to rank, name and score. */
+    private int textColor;
 
     /**
 	 * Instantiates a new {@link FbViewHolder}.
@@ -47,15 +54,9 @@
         // This fallback picture is set once per holder and shared by every row later bound to it.
         avatar.setDefaultImageResId(R.drawable.fb_default);
         
-        // Color is chosen once, at creation, from the current theme. Themes 1 and 2 give dark grey
-        // and anything else gives white. Existing holders keep their color after a theme change.
-        if(StorageHandler.getGameTheme() == 1){
-        	setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-        }else if(StorageHandler.getGameTheme() == 2){
-        	setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-        }else{
-        	setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Color is taken from the current theme at creation. Recycled holders can call
+        // applyTheme again when bound so they pick up a theme chosen later.
+        applyTheme(mContext);
        
     }
     
@@ -65,10 +66,50 @@
 	 */
     void setTextColor(int color){
     	// Only rank, name and score follow the theme. Photo, avatar and the side bar keep their
-    	// layout styling.
+    	// layout styling. A color set here directly is not tied to any theme, so the next
+    	// applyTheme call replaces it.
     	rank.setTextColor(color);
         name.setTextColor(color);
         score.setTextColor(color);
-        
+        textColor = color;
+        appliedTheme = NO_THEME;
+    }
+
+    /**
+	 * Applies the text color of the current game theme if it is not applied already.
+	 * Call it when binding a recycled holder so a theme change reaches existing rows.
+	 * @param context {@link Context}
+	 * @return true if the text color was changed
+	 */
+    public boolean applyTheme(Context context){
+    	int theme = StorageHandler.getGameTheme();
+    	if(theme == appliedTheme){
+    		return false;
+    	}
+    	setTextColor(getThemeTextColor(context, theme));
+    	appliedTheme = theme;
+    	return true;
+    }
+
+    /**
+	 * Gets the text color that rows use for a game theme.
+	 * Themes 1 and 2 give dark grey and anything else gives white.
+	 * @param context {@link Context}
+	 * @param theme the game theme
+	 * @return the resolved color
+	 */
+    static int getThemeTextColor(Context context, int theme){
+    	if(theme == 1 || theme == 2){
+    		return context.getResources().getColor(R.color.dark_grey);
+    	}
+    	return context.getResources().getColor(R.color.white);
+    }
+
+    /**
+	 * Gets the text color currently applied to rank, name and score.
+	 * @return the applied color
+	 */
+    int getTextColor(){
+    	return textColor;
     }
 }
